When the scannable check fails for some workspaces of a team repository, the caller just receives a shorter list. It looks like a complete answer, and an empty one looks like a repository with nothing to scan. If several workspaces fail, only the last error survives in the job result. Callers should be able to ask the repository item whether the last check was complete, which workspaces it could not check, and why for each of them. The job result should carry every failure under one general message. The returned lists and the retry after a failed check stay as they are.

The scannable check asks the indexing client about each workspace in turn. When isScannable throws a TeamRepositoryException, accept stays false, so the workspace is left out of the list. That is the right choice for the list itself, because nobody knows whether the workspace is scannable. What is missing is any way for the caller to learn that this happened. A workspace that answered no and a workspace that never answered look exactly the same from outside.

There is a second loss inside the loop. The catch block assigns a new Status to result each time, so a later failure replaces an earlier one. The job result then describes only the last workspace that failed. Its message is just the exception's message and names no workspace.

Take three workspaces A, B and C, where A is scannable, B throws with the message "timeout" and C throws with "denied". Under the present lines the method returns a list holding A, and the job result is one ERROR status with the message "denied". The "timeout" is gone, and the caller holding the list has no hint that B and C exist. Under the new lines the returned list is still A alone. The status is an ERROR with two children, "timeout" and "denied", the unchecked workspaces are B and C in that order, and asking for the error of B gives the "timeout" status.

The single-workspace case is more awkward. If the only workspace throws, the list is empty, just as it would be if the workspace had answered no. The update index wizard page only adds a repository when getScannableWorkspaces().size() is greater than zero, so a repository whose check failed is treated like one with nothing to index. With the new accessors that page could tell the two apart. Changing the page is a separate decision, and its existing call keeps working untouched.

I want the answer to live on the item, next to the list it qualifies. Throwing from getScannableWorkspaces would be the blunt alternative, but callers today get the partial list and would lose it. Putting failed workspaces into the list with a marker would be worse, since the list promises scannable ones and a size test would start to count unknowns. So the return value keeps its meaning, and the extra information sits in separate accessors that a caller may ignore.

For the combined result MultiStatus fits well. It comes from the same Eclipse runtime package as Status, it takes its severity from its children, and with no children it is OK. That last point means the existing isOK test after the job keeps deciding the same way: no failure keeps the list cached, at least one failure sends the method into the partial branch. I give it a neutral message, because the same object also stands for a check in which nothing went wrong.

One effect is noticeable beyond the new methods. Whoever looks at the job result now sees the general message at the top and the individual exception messages one level down, where before the last exception's message was at the top. That is the price of reporting every failure, and I think it is a fair one. I keep each child as the same kind of ERROR status as before, with the exception attached.

To pair a workspace with its error I use a map from the workspace item to its status rather than relying on the positions of the children. A LinkedHashMap keeps the order in which the workspaces were asked, so a caller that displays them gets a stable order. The accessor for the unchecked workspaces hands out a fresh list built from the keys, so a caller can sort or trim it without disturbing the item.

The overall status is still needed beside the map. If the job ends in an unexpected runtime exception, the catch for TeamRepositoryException never sees it and the map may be empty although the list is incomplete. Taking the status from job.getResult() should cover that, because the Eclipse job framework turns such an exception into an error result. The documentation therefore points callers to the status for completeness and to the map only for the detail.

The lifetime of this information has to match the list. When a new check starts, both fields are reset, so nothing from a previous attempt lingers. After a failed check the cached list is cleared, the next call checks again, and a workspace that now answers disappears from the unchecked ones. After a clean check the list stays cached, later calls skip the whole block, and the status remains OK.

Before any check has ended the status is null. I prefer that to an OK default, which would claim completeness for a check that never ran. The same null remains when the wait is interrupted, since the exception leaves the method before the result is read. The accessors do not start a check themselves: a getter for error details that quietly goes to the server would be a surprise, and the documentation says which call fills them.

A test should pin the A, B, C case: the list, the order of the unchecked workspaces, the error for B, and a null error for A. It should then let B and C answer on a second call and expect no unchecked workspaces and an OK status. A case with a single failing workspace should show the empty list together with a status that is not OK, and a fresh item should give a null status and an empty unchecked list. All of this needs a stand-in for the indexing client, which probably takes some setup because it comes from a static factory.

@@ -10,11 +10,13 @@
 import com.ibm.teampdp.indexing.client.IndexingClientFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -42,6 +44,16 @@
 	 * Scannable Workspaces (lazy attribute)
 	 */
 	private List<RTCWorkspaceItem> _scannableWorkspaces = null;
+
+	/**
+	 * Workspaces that the last scannable check could not check, with the error met for each one
+	 */
+	private Map<RTCWorkspaceItem, IStatus> _uncheckedWorkspaces = new LinkedHashMap<RTCWorkspaceItem, IStatus>();
+
+	/**
+	 * Result of the last scannable check (null as long as no check has ended)
+	 */
+	private IStatus _scannableStatus = null;
 
 	/**
 	 * Constructor
@@ -82,11 +94,18 @@
 
 	/**
 	 * Return Scannable Workspaces
+	 * <p>
+	 * The list is partial when some workspaces could not be checked. After the call,
+	 * {@link #getScannableStatus()} tells whether the check was complete and
+	 * {@link #getUncheckedWorkspaces()} gives the workspaces left out because of an error.
 	 * @return Scannable Workspaces
 	 */
 	public List<RTCWorkspaceItem> getScannableWorkspaces() {
 		// The result is computed once without errors; later calls return the cached list.
 		if (_scannableWorkspaces == null) {
+			// A new check starts: forget what the previous one reported
+			_uncheckedWorkspaces = new LinkedHashMap<RTCWorkspaceItem, IStatus>();
+			_scannableStatus = null;
 
 			// Ask the indexing client which workspaces are scannable, waiting for the result
 			Job job = new Job("RTCTeamRepositoryItem#getScannableWorkspaces Job...") { //$NON-NLS-1$
@@ -96,7 +115,9 @@
 					// still being built.
 					_scannableWorkspaces = new ArrayList<RTCWorkspaceItem>();
 					IIndexingClient indexingClient = IndexingClientFactory.getIndexingClient(_teamRepository);
-					IStatus result = Status.OK_STATUS;
+					// One child is added per failed workspace; without any child the status is OK.
+					MultiStatus result = new MultiStatus(RTCTeamRepositoryItem.class.getName(), IStatus.OK,
+							"Result of the check for scannable workspaces", null); //$NON-NLS-1$
 					for (RTCWorkspaceItem wsWrapper : getWorkspaces()) {
 						IWorkspaceHandle hStream = (IWorkspaceHandle) wsWrapper.getWorkspace().getItemHandle();
 						boolean accept = false;
@@ -105,7 +126,9 @@
 							// workspace is skipped for this call.
 							accept = indexingClient.isScannable(hStream, null);
 						} catch (TeamRepositoryException e) {
-							result = new Status(IStatus.ERROR, RTCTeamRepositoryItem.class.getName(), e.getMessage(), e);
+							IStatus error = new Status(IStatus.ERROR, RTCTeamRepositoryItem.class.getName(), e.getMessage(), e);
+							result.add(error);
+							_uncheckedWorkspaces.put(wsWrapper, error);
 						}
 						if (accept) {
 							_scannableWorkspaces.add(wsWrapper);
@@ -126,6 +149,8 @@
 				throw Util.rethrow(ex);
 			}
 			IStatus jobResult = job.getResult();
+			// Kept so that callers can tell a partial list from a complete one
+			_scannableStatus = jobResult;
 			if (jobResult != null && !jobResult.isOK()) {
 				List<RTCWorkspaceItem> partial = _scannableWorkspaces;
 				_scannableWorkspaces = null;
@@ -135,4 +160,35 @@
 
 		return _scannableWorkspaces;
 	}
+
+	/**
+	 * Return the result of the last check made by {@link #getScannableWorkspaces()}
+	 * <p>
+	 * The status is OK when every workspace could be checked. Otherwise the list returned by
+	 * that check is partial. This method never starts a check itself.
+	 * @return Status of the last check, or null if no check has ended yet
+	 */
+	public IStatus getScannableStatus() {
+		return _scannableStatus;
+	}
+
+	/**
+	 * Return the workspaces that the last check made by {@link #getScannableWorkspaces()}
+	 * could not check because of a repository error, in the order in which they were asked
+	 * <p>
+	 * This method never starts a check itself.
+	 * @return Unchecked Workspaces (empty if there are none)
+	 */
+	public List<RTCWorkspaceItem> getUncheckedWorkspaces() {
+		return new ArrayList<RTCWorkspaceItem>(_uncheckedWorkspaces.keySet());
+	}
+
+	/**
+	 * Return the error that kept a workspace from being checked
+	 * @param workspace Workspace, as returned by {@link #getUncheckedWorkspaces()}
+	 * @return Error status, or null if the last check met no error for this workspace
+	 */
+	public IStatus getUncheckedError(RTCWorkspaceItem workspace) {
+		return _uncheckedWorkspaces.get(workspace);
+	}
 }
